Brand detail rows with an open-ended supply period are mishandled. A row whose supply start or end time is empty never counts as overlapping another period, so the conflict check lets a second enabled row for the same owner and brand through. The same row is also never returned as valid right now. A caller that passes no start or no end gets no rows back at all. An empty bound, whether stored or passed in, should mean that side of the period is open, both in the overlap check and in the current-validity lookup.

Two methods in this service compare supply windows. `queryByBrandAndSupplyCompany` finds enabled rows for an owner and a set of brands whose window overlaps a given range. It adds `le(getSupplyStartTime, supplyEndTime)` and `ge(getSupplyEndTime, supplyStartTime)` to the wrapper. `queryByBrandAndOwnerId` returns the owner's enabled rows that are brandless, or that carry the requested brand and have a window containing `now`. That second case uses the same pair of conditions, with `now` on both sides.

Both rely on plain SQL comparisons, and those say nothing useful about nulls. If a stored `supply_start_time` or `supply_end_time` is NULL, then `supply_start_time <= ?` or `supply_end_time >= ?` evaluates to unknown, and the row drops out. A row meant to run "from now on, with no end date" therefore never overlaps anything in the first query. That is probably what the overlap check exists to catch. The same row is also never considered current by the second query.

The parameters have the mirror problem. The `le` and `ge` calls here carry no condition flag, so a null `supplyEndTime` or `supplyStartTime` is bound as a NULL parameter. The comparison is then unknown for every row, and the method silently returns an empty list. Nothing in these lines treats a missing bound as "open". The only other conditional clause in the method, `ne(excludeId != null, …)`, shows that the file already expresses optional filters through the condition flag.

What I want is this: an absent bound on either side, stored or given, means that side is unbounded. For the stored columns, the condition becomes "the column is null or the comparison holds". For the given values, the condition is simply skipped when the value is null, because an open given end cannot rule anything out on that side.

I will put the stored-side rule in two small private static helpers, `startsNoLaterThan(Date)` and `endsNoEarlierThan(Date)`. Each returns a `Consumer<LambdaQueryWrapper<SgGoodsOwnerBrandItem>>` that builds `isNull(column).or().le/ge(column, instant)`. Passing that consumer to `and(...)` makes MyBatis-Plus wrap it in parentheses. The `or()` then stays local and cannot leak into the owner, status or brand conditions around it.

Both queries need the same grouping, so writing the nested lambda four times inline would be noisy and easy to get subtly wrong. The helpers need `java.util.function.Consumer`, which is the only new import.

In `queryByBrandAndSupplyCompany` I use the two-argument form, `and(supplyEndTime != null, startsNoLaterThan(supplyEndTime))`, and likewise for the start. A null given bound then adds no clause at all. That matches how `excludeId` is already handled, and it avoids binding NULL into a comparison. I considered defaulting null given bounds to some far past or far future date instead. I rejected that because it invents magic values, and because it still would not fix the stored-null side.

In `queryByBrandAndOwnerId`, `now` is never null, so the unconditional `and(...)` is enough. The inner branch becomes `o.eq(getPsBrandId, psBrandId).and(startsNoLaterThan(now)).and(endsNoEarlierThan(now))`. The `psBrandId != null` guard on `or(...)` stays as it is, so a null brand still leaves only the brandless rows. The ordering by id is untouched, and so is the single `now` read shared by both bounds.

Here is a worked example in days. Take a stored row with start 1 and end null, checked against a given range of 5 to 15. Today the clauses are `1 <= 15`, which is true, and `NULL >= 5`, which is unknown, so the row is not returned. Under the new conditions they become `1 <= 15`, true, and `(end IS NULL OR end >= 5)`, also true, so the row is returned as an overlap.

A second example covers a null given end. Take a stored row with start 1 and end 10, and a given range with start 5 and no end. Today `1 <= NULL` is unknown, so the result is empty. With the change the start-side clause is skipped entirely and `10 >= 5` holds, so the row matches. A stored 1 to 10 against a given 11 to 15 still fails, because `10 >= 11` is false and 10 is not null. The existing example in the method comment therefore stays correct.

These behaviour changes are visible to callers, and they are the point of the work. The overlap query can now return rows it never returned before: rows with open stored windows, and rows that pass the remaining bound check when a given bound is null. The validity query can now return branded rows whose start or end is empty. Brandless rows in that query were never window-checked and still are not. `queryNullBrandCount`, `queryBySupplyCompanyOrPsBrand` and the batch updates do not touch supply times and remain as they are.

The comments have to follow. The class header says the reads find rows "whose supply window overlaps a range" and pick rows "valid for an owner and brand now". I will add one sentence saying a null bound, stored or given, leaves that side open. The overlap comment in `queryByBrandAndSupplyCompany` gets the same rule and an open-ended example. The comment in `queryByBrandAndOwnerId` gets a note on open sides of the window.

Tests should pin several cases. A stored row with null end should overlap a later range. A stored row with null start should overlap an earlier range. A row with both bounds null should overlap everything. A null given start or end should match on the other side only. `excludeId` should still exclude an open-ended row. The disjoint closed-window case should still be rejected. For `queryByBrandAndOwnerId`, tests should cover a branded row with null end and a past start, which should now be returned, and a branded row with a future start and null end, which should still not be returned.

@@ -2,8 +2,8 @@
  * Reads and updates finance-subject brand detail rows through MyBatis-Plus wrappers; every query
  * starts from notDeleted(). The reads resolve owner ids from companies or brands, find enabled
  * rows whose supply window overlaps a range, count brandless rows and pick rows valid for an owner
- * and brand now. The two batch methods change rows by id, stamp the update time and return the
- * number of rows updated.
+ * and brand now. A null supply bound, stored or given, leaves that side of the window open. The two
+ * batch methods change rows by id, stamp the update time and return the number of rows updated.
  */
 package com.valsalin.sg.basic.service.impl;
 
@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -34,6 +35,26 @@
 
     private LambdaQueryWrapper<SgGoodsOwnerBrandItem> notDeleted() {
         return Wrappers.<SgGoodsOwnerBrandItem>lambdaQuery().eq(SgGoodsOwnerBrandItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N);
+    }
+
+    /**
+     * Builds "the stored supply start is not after the instant", where a null stored start counts
+     * as open to the past and always passes. Used inside and(...) so the or() stays grouped.
+     */
+    private static Consumer<LambdaQueryWrapper<SgGoodsOwnerBrandItem>> startsNoLaterThan(Date instant) {
+        return w -> w.isNull(SgGoodsOwnerBrandItem::getSupplyStartTime)
+                .or()
+                .le(SgGoodsOwnerBrandItem::getSupplyStartTime, instant);
+    }
+
+    /**
+     * Builds "the stored supply end is not before the instant", where a null stored end counts as
+     * open to the future and always passes. Used inside and(...) so the or() stays grouped.
+     */
+    private static Consumer<LambdaQueryWrapper<SgGoodsOwnerBrandItem>> endsNoEarlierThan(Date instant) {
+        return w -> w.isNull(SgGoodsOwnerBrandItem::getSupplyEndTime)
+                .or()
+                .ge(SgGoodsOwnerBrandItem::getSupplyEndTime, instant);
     }
 
     @Override
@@ -68,13 +89,16 @@
         // before the given start. Example in days: stored 1 to 10 matches given 5 to 15, since 1
         // <= 15 and 10 >= 5, but not 11 to 15, since 10 >= 11 fails. A non-null excludeId leaves
         // that row out.
+        // A null bound is open on that side: a stored null start or end always passes its check,
+        // and a null given start or end adds no check at all. Example: stored 1 to null matches
+        // given 5 to 15, and stored 1 to 10 matches given 5 to null.
         return list(notDeleted()
                 .in(SgGoodsOwnerBrandItem::getPsBrandId, psBrandIds)
                 .eq(SgGoodsOwnerBrandItem::getGoodsOwnerId, goodsOwnerId)
                 .eq(SgGoodsOwnerBrandItem::getStatus, StatusEnums.ENABLED.getCode())
                 .ne(excludeId != null, SgGoodsOwnerBrandItem::getId, excludeId)
-                .le(SgGoodsOwnerBrandItem::getSupplyStartTime, supplyEndTime)
-                .ge(SgGoodsOwnerBrandItem::getSupplyEndTime, supplyStartTime));
+                .and(supplyEndTime != null, startsNoLaterThan(supplyEndTime))
+                .and(supplyStartTime != null, endsNoEarlierThan(supplyStartTime)));
     }
 
     @Override
@@ -116,15 +140,16 @@
         // now is read once so both window bounds are compared with the same instant.
         Date now = new Date();
         // Returns the owner's enabled rows that either have no brand, with no window check, or
-        // have the given brand and a supply window containing now. A null psBrandId skips the or
-        // branch, leaving only brandless rows; results are sorted by id.
+        // have the given brand and a supply window containing now, where a null stored start or
+        // end leaves that side of the window open. A null psBrandId skips the or branch, leaving
+        // only brandless rows; results are sorted by id.
         return list(notDeleted()
                 .eq(SgGoodsOwnerBrandItem::getGoodsOwnerId, goodsOwnerId)
                 .eq(SgGoodsOwnerBrandItem::getStatus, StatusEnums.ENABLED.getCode())
                 .and(w -> w.isNull(SgGoodsOwnerBrandItem::getPsBrandId)
                         .or(psBrandId != null, o -> o.eq(SgGoodsOwnerBrandItem::getPsBrandId, psBrandId)
-                                .le(SgGoodsOwnerBrandItem::getSupplyStartTime, now)
-                                .ge(SgGoodsOwnerBrandItem::getSupplyEndTime, now)))
+                                .and(startsNoLaterThan(now))
+                                .and(endsNoEarlierThan(now))))
                 .orderByAsc(SgGoodsOwnerBrandItem::getId));
     }
 }
